The profile screen spells out how to display the passenger's picture separately in each handler that touches it. Building the rounded image, and swapping it with the blank placeholder, are each repeated several times, so a change to the corner radius or to how the two views switch has to be made identically everywhere, and one missed copy would make the picture look different depending on which event arrived last. Please have each of these rules live in one place. What passengers see, and how each handler behaves when no view exists, should stay exactly as it is.

The picture area of this screen has two states. Either the real picture is set on profileInfoImage, with profileInfoImageContainer visible and profileInfoImageBlank invisible, or the blank placeholder is visible and the container is invisible. The code has no single expression of either state. Each place that wants one writes out the full sequence by hand.

The sequence for the real picture appears three times: in updateProfileImage, in handleProfileImage and in onBitmapLoaded. Each copy creates a drawable with RoundedBitmapDrawableFactory, reads R.dimen.small_corner_radius as whole pixels, converts that to Float for cornerRadius, sets the drawable and flips two visibilities. The sequence for the placeholder also appears three times: in the last else branch of updateProfileImage, in handleSendPassengerImageDataError and in the else branch of onBitmapLoaded. The copies agree today, but nothing keeps them in agreement.

That matters because these handlers all draw on the same views. If someone picks another corner dimension in updateProfileImage only, the picture has one radius after that function runs and another after a PauseSignal or an ImageBitmap event. The visibility pair has the same weakness: a copy that flips only one of the two views leaves both showing, or neither. The comment saying that the two always switch as a pair sits in just one of the copies, so a reader of the others gets no hint of the rule.

I want three small private functions. roundedProfileImage turns a bitmap into the rounded drawable, showProfileImage puts a drawable on screen and hides the placeholder, and showBlankProfileImage does the reverse. The explanatory comments move to the functions that own each rule, so the pixel rounding and the paired switching are described once, where they happen.

The obvious alternative is one function that takes a bitmap, fetches the binding itself and does everything. I decide against it because of the order of evaluation. updateProfileImage builds the drawable first and only then reads binding!!, whereas handleProfileImage reads binding!! first. Building the drawable goes through the fragment's resources, which throws an IllegalStateException when the fragment is not attached, while a null binding throws a NullPointerException. A single combined function has to choose one order, and that changes which exception one of the two callers raises when the fragment is detached and has no view.

Splitting the drawable from the display keeps both orders. In updateProfileImage I build the drawable into d and then call showProfileImage with binding!!. In handleProfileImage I take binding!! into b first and build the drawable inside the call. The difference is small, but a clean-up should not alter how a failure presents itself, and keeping it costs one extra local in each place. Passing the binding as a parameter also keeps the choice between binding!! and requireBinding() with each handler instead of burying it in a shared function.

Another option is a single display function that takes a nullable bitmap and treats null as a request for the placeholder. It fits onBitmapLoaded nicely, but it does not suit handleProfileImage, which has no null check and always makes the container visible. If the event's bitmap property can be null, that handler would begin to show the placeholder, which is a different result. So I keep two display functions and leave the null decision in the branches that already make it.

For the same reason roundedProfileImage accepts Bitmap? and not Bitmap. I have not established whether the property on ImageBitmap is declared nullable, and the factory accepts a null bitmap, so the wider parameter type compiles either way and passes through whatever is passed today. The other two callers sit inside a check for bitmap != null and are unaffected. The return type is RoundedBitmapDrawable, which has to be imported next to its factory, as the code so far relies on inference and never names it.

Take a case where the dimension resolves to 12 pixels and onBitmapLoaded finds a cached bitmap. Under the present lines cornerRadius is 12, the drawable gets 12.0f, profileInfoImageBlank becomes INVISIBLE and profileInfoImageContainer becomes VISIBLE. Under the new lines roundedProfileImage yields a drawable with the same 12.0f radius and showProfileImage sets the same two values. If the cached bitmap is null instead, both versions leave the drawable alone, make the placeholder VISIBLE and the container INVISIBLE.

The failed upload is the other case worth tracing. Today handleSendPassengerImageDataError calls requireBinding(), flips the two views and then constructs the AlertMessage with R.string.error_profile_image. Afterwards requireBinding() is still evaluated first, as the argument to showBlankProfileImage, so with no view it still throws before the AlertMessage is reached. The placeholder function also leaves the drawable on profileInfoImage untouched, exactly as the present copies do. I state that in a comment, since clearing the drawable there would be an easy and unintended addition.

The callers outside this class are not affected. The fragment is constructed without arguments and shown from the drawer, and the event bus index lists it as a subscriber class, so the @Subscribe handlers need to keep their names and parameter types. They do, because only their bodies get shorter. The new functions are private and carry no @Subscribe annotation, so the index needs no new entry.

A test should pin the visible state after each route. After an ImageBitmap event, and after a PauseSignal with a cached bitmap, the container is visible, the placeholder is invisible, and the drawable on profileInfoImage has the radius of small_corner_radius. After a PauseSignal without a cached bitmap, and after an upload error, the two visibilities are the other way round. It is also worth asserting that an ImageBitmap event with no view still throws a NullPointerException even when the fragment is detached, because that is the ordering a later merge of these functions would most easily disturb.

@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.transition.Fade
 import androidx.transition.Slide
@@ -143,17 +144,8 @@
             val bitmap: Bitmap? = ImageController.passengerBitmap
             if (bitmap != null)
             {
-                val d = RoundedBitmapDrawableFactory.create(resources, bitmap)
-                // The dimension is rounded to whole pixels and then converted to Float for the
-                // drawable's corner radius.
-                val cornerRadius = resources.getDimensionPixelSize(R.dimen.small_corner_radius)
-                d.cornerRadius = cornerRadius.toFloat()
-                val b = binding!!
-                b.profileInfoImage.setImageDrawable(d)
-                // The blank placeholder and the image container always switch as a pair, one
-                // visible and the other INVISIBLE, so both keep their layout space.
-                b.profileInfoImageBlank.visibility = View.INVISIBLE
-                b.profileInfoImageContainer.visibility = View.VISIBLE
+                val d = roundedProfileImage(bitmap)
+                showProfileImage(binding!!, d)
             }
             else
             {
@@ -163,10 +155,38 @@
         }
         else
         {
-            val b = binding!!
-            b.profileInfoImageBlank.visibility = View.VISIBLE
-            b.profileInfoImageContainer.visibility = View.INVISIBLE
-        }
+            showBlankProfileImage(binding!!)
+        }
+    }
+
+    //Builds the rounded drawable for a profile picture
+    private fun roundedProfileImage(bitmap: Bitmap?): RoundedBitmapDrawable
+    {
+        val d = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        // The dimension is rounded to whole pixels and then converted to Float for the
+        // drawable's corner radius.
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.small_corner_radius)
+        d.cornerRadius = cornerRadius.toFloat()
+        return d
+    }
+
+    //Shows the given picture instead of the blank placeholder
+    private fun showProfileImage(b: RatingDetailBinding, image: RoundedBitmapDrawable)
+    {
+        b.profileInfoImage.setImageDrawable(image)
+        // The blank placeholder and the image container always switch as a pair, one visible and
+        // the other INVISIBLE, so both keep their layout space.
+        b.profileInfoImageBlank.visibility = View.INVISIBLE
+        b.profileInfoImageContainer.visibility = View.VISIBLE
+    }
+
+    //Shows the blank placeholder instead of the picture
+    private fun showBlankProfileImage(b: RatingDetailBinding)
+    {
+        // The reverse of showProfileImage, except that the image view keeps its last drawable
+        // while its container is hidden.
+        b.profileInfoImageBlank.visibility = View.VISIBLE
+        b.profileInfoImageContainer.visibility = View.INVISIBLE
     }
 
     //Fills in the passenger's profile details
@@ -225,13 +245,7 @@
         // Uses the bitmap carried by the event rather than the ImageController cache, and shows it
         // even if the user is signed out.
         val b = binding!!
-        val bitmap = profileImage.bitmap
-        val d = RoundedBitmapDrawableFactory.create(resources, bitmap)
-        val cornerRadius = resources.getDimensionPixelSize(R.dimen.small_corner_radius)
-        d.cornerRadius = cornerRadius.toFloat()
-        b.profileInfoImage.setImageDrawable(d)
-        b.profileInfoImageBlank.visibility = View.INVISIBLE
-        b.profileInfoImageContainer.visibility = View.VISIBLE
+        showProfileImage(b, roundedProfileImage(profileImage.bitmap))
     }
 
     //Falls back to the blank image and reports the failed image upload
@@ -239,9 +253,7 @@
     fun handleSendPassengerImageDataError(event: SendPassengerImageDataErrorEvent?)
     {
         // requireBinding throws if this event arrives while no view exists.
-        val b = requireBinding()
-        b.profileInfoImageBlank.visibility = View.VISIBLE
-        b.profileInfoImageContainer.visibility = View.INVISIBLE
+        showBlankProfileImage(requireBinding())
         AlertMessage(R.string.error_profile_image, R.string.error_check_and_try_again)
     }
 
@@ -266,17 +278,11 @@
             val bitmap: Bitmap? = ImageController.passengerBitmap
             if (bitmap != null)
             {
-                val d = RoundedBitmapDrawableFactory.create(resources, bitmap)
-                val cornerRadius = resources.getDimensionPixelSize(R.dimen.small_corner_radius)
-                d.cornerRadius = cornerRadius.toFloat()
-                b.profileInfoImage.setImageDrawable(d)
-                b.profileInfoImageBlank.visibility = View.INVISIBLE
-                b.profileInfoImageContainer.visibility = View.VISIBLE
+                showProfileImage(b, roundedProfileImage(bitmap))
             }
             else
             {
-                b.profileInfoImageBlank.visibility = View.VISIBLE
-                b.profileInfoImageContainer.visibility = View.INVISIBLE
+                showBlankProfileImage(b)
             }
         }
     }
